A tree loader can only be created if it has a public constructor taking exactly a LifecycleOwner and a TreeStatusManager, because a loader key can only be mapped to a class. A loader that also needs a repository, a filter or some other object has no clean way to receive it.

Let code supply its own way of building the loader for a key, and withdraw it again later. While supplied, it should take precedence over any class mapped to that key, including the five built-in ones. A null result should fail with a message naming the key. Keys without one must behave as they do today.

Today a loader key leads to a class and nothing else. createTreeLoader takes the map from TreeClassRegistry.getSecondaryClasses(), whose values are Class<? extends TreeDataSource>, and checks whether it contains the key. As the header comment says, the registered class is then constructed through a public (LifecycleOwner, TreeStatusManager) constructor, and unknown keys get a DefaultTreeLoaderCompose. The need comes from that fixed pair of arguments: a class object carries no further values, so a loader that depends on a third object would have to fetch it from some static place.

What is missing is a value that can hold its own dependencies, and a small factory does exactly that. I add a nested LoaderFactory interface with one method, create, which receives the same lifecycle owner and status manager. A lambda can capture whatever else the loader needs. registerLoaderFactory stores it under a key, and createTreeLoader looks there before it consults the class map.

I considered searching for longer constructors by reflection, but something would still have to supply the extra arguments, and mismatches would only surface at run time. Putting factories into TreeClassRegistry would mean changing a map type that other code probably reads. I also leave the five built-in keys registered as classes instead of turning them into factories. If they became factories, they would take priority over the class map, and a class that someone registers later for "device_tree_loader" through the registry would silently stop having any effect.

Precedence needs to be explicit. A factory wins over a class for the same key, since registering one is a deliberate request, and a second registration replaces the first. The map is static, so a factory that captures an Activity would keep it alive. That is why unregisterLoaderFactory belongs in the same change: it releases the factory and lets the class map or the default take over again. The comment on registration says how long the factory is held.

Two concrete keys show the difference. Suppose "site_tree_loader" is in no class map and a factory is registered that returns a loader built with a site filter. The present code has nowhere to put that factory, so the key is unknown and yields a DefaultTreeLoaderCompose without the filter. With the new lookup, create runs with the given Lifecycle and treeStatusManager, and its loader is returned directly. For "parking_lot_loader" with no factory, the lookup gives null, execution continues to the class map, and the key still leads to ParkingLoaderCompose.

A null key deserves care. The existing containsKey call would accept null if the registry uses an ordinary HashMap, which is probable but still has to be checked. A ConcurrentHashMap for the factories would throw on get(null) before that call is even reached, so the new step would introduce a failure of its own. I use a HashMap wrapped by Collections.synchronizedMap instead: it tolerates the null lookup and still makes each single map access safe across threads. The factory itself runs after the lookup, outside the map's lock, so a slow create does not block other registrations.

Failures should point at the key. registerLoaderFactory rejects a null factory immediately, because storing null would look the same as having none. If create returns null, createTreeLoader throws a NullPointerException whose message contains the key, instead of handing null to the tree. An exception thrown inside create reaches the caller as it is, with no wrapping. The tree factory that calls createTreeLoader with firstType keeps compiling, as the signature does not change.

Tests should pin down that a registered factory receives the same two argument objects and that its result is returned. They should also cover a factory overriding a built-in key, the class coming back after unregistering, replacement by a second registration, and the key appearing in the message when create returns null. One more case should confirm that an unknown key without a factory still produces a DefaultTreeLoaderCompose.

@@ -1,8 +1,9 @@
 /*
  * Maps loader keys to tree data source classes and builds a loader for a key. The static block
  * registers the five pairs in the registry's secondary map when the class loads. createTreeLoader
- * constructs the registered class through a public (LifecycleOwner, TreeStatusManager)
- * constructor, or a DefaultTreeLoaderCompose for unknown keys.
+ * asks the factory registered here for the key, if there is one. Otherwise it constructs the
+ * registered class through a public (LifecycleOwner, TreeStatusManager) constructor, or a
+ * DefaultTreeLoaderCompose for unknown keys.
  */
 package app.tree.creator;
 
@@ -20,10 +21,24 @@
 import com.talberel.ui.tree.TreeStatusManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class TreeLoaderCreator {
+    /**
+     * Builds the loader for one key. For loaders that need more than the two arguments
+     * createTreeLoader is given, such as a repository or a filter.
+     */
+    public interface LoaderFactory {
+        TreeDataSource create(LifecycleOwner lifecycle, TreeStatusManager treeStatusManager);
+    }
+
+    // Wraps a HashMap so that looking up a null key finds nothing instead of throwing.
+    private static final Map<String, LoaderFactory> LOADER_FACTORIES =
+            Collections.synchronizedMap(new HashMap<>());
+
     static {
         TreeClassRegistry.registerSecondary("default_tree_loader", DefaultTreeLoaderCompose.class);
         TreeClassRegistry.registerSecondary("device_tree_loader", DeviceTreeLoaderCompose.class);
@@ -32,8 +47,31 @@
         TreeClassRegistry.registerSecondary("parking_lot_loader", ParkingLoaderCompose.class);
     }
 
+    /**
+     * Makes createTreeLoader build the loaders for secondType with the factory. The factory goes
+     * before any class registered for the same key and replaces an earlier factory. It is held
+     * until unregisterLoaderFactory is called, together with everything it captures.
+     */
+    public static void registerLoaderFactory(String secondType, LoaderFactory factory) {
+        Objects.requireNonNull(factory, "loader factory for " + secondType + " null!");
+        LOADER_FACTORIES.put(secondType, factory);
+    }
+
+    /** Drops the factory for secondType, so that its class or the default loader is used again. */
+    public static void unregisterLoaderFactory(String secondType) {
+        LOADER_FACTORIES.remove(secondType);
+    }
+
     public static TreeDataSource createTreeLoader(String secondType, LifecycleOwner Lifecycle, TreeStatusManager treeStatusManager) {
         Log.d("TreeLoaderCreator", "createTreeLoader: " + secondType);
+        LoaderFactory factory = LOADER_FACTORIES.get(secondType);
+        if (factory != null) {
+            Log.d("TreeLoaderCreator", secondType + " uses loader factory: " + factory);
+            // A factory that returns null fails here with a message naming the key.
+            return Objects.requireNonNull(factory.create(Lifecycle, treeStatusManager),
+                    "loader factory for " + secondType + " returned null!");
+        }
+
         TreeDataSource treeLoader;
         Map<String, Class<? extends TreeDataSource>> secondaryClasses = TreeClassRegistry.getSecondaryClasses();
         if (secondaryClasses.containsKey(secondType)) {
